getSizeString runs for every row the app list binds, yet each call builds a padded copy of the float text and then cuts and scans it several more times. The size labels should be built more cheaply, and every label must stay exactly as it is today.

For GB, MB and KB, the current code turns the scaled float into a string and appends "000". It takes the first four characters, strips a trailing dot with checkString, and then cuts to one decimal with getLastOne. That is a concatenation, three substrings, an endsWith, an indexOf and a final += for the unit, so roughly five short-lived strings per call. The app list calls getSizeString for each row as it binds that row, so the waste repeats on every scroll.

The four-character cut only ever depends on where the dot sits in Float.toString of the value, and that text always has a dot with at least one digit after it. With the dot at index 1 or 2, the old chain keeps the dot plus one digit, so the end is dot + 2. With the dot at index 3, it keeps the whole part. With the dot at index 4 or later, it keeps the first four characters. So the end of the kept prefix is dot + 2 below index 3 and Math.min(dot, 4) from there on. That prefix and the unit can go into one StringBuilder of exact size. I keep Float.toString rather than switching to integer arithmetic on the byte count. Integer truncation could differ from the shortest float text right at a tenth boundary, and that would change labels.

The range checks, the byte branch and the float division through f stay as they are. The new helper receives the same float the old concatenation formatted. Exponent forms, reached only by enormous GB counts, still work: "8.5899346E9" has its dot at 1 and still gives "8.5". The comment about padding with "000" goes, because nothing takes substring(0, 4) any more. The method doc describes the old cutting steps, so I rewrite it.

Examples: 1536 gives 1.5, printed "1.5". Today that becomes "1.5000", then "1.50", then "1.5KB". Now the dot is at 1, the end is 3, and the result is still "1.5KB". 123456789 gives about 117.7. Today it becomes "117.", then "117MB"; now the dot is at 3, the end is 3, and the result is "117MB". A GB value printed as "12345.0" gives "1234GB" both ways. Tests should pin these three cases along with the existing 1023, 2297152 and 2093796557 cases.

@@ -107,9 +107,21 @@
     }
 
     /**
-     * Picks GB, MB or KB in 1024 steps and truncates to one decimal: 1536 gives "1.5000", cut to
-     * "1.50", then "1.5KB"; 123456789 gives about 117.7, cut to "117.", checkString drops the dot,
-     * giving "117MB".
+     * Cuts the Float.toString text of value and appends unit: one decimal when the dot is at index
+     * 1 or 2, the whole part when it is at 3, and the first four characters beyond that.
+     */
+    private static String formatUnit(float value, String unit) {
+
+        String srcStr = Float.toString(value);
+        int dot = srcStr.indexOf('.');
+        int end = dot >= 3 ? Math.min(dot, 4) : dot + 2;
+
+        return new StringBuilder(end + unit.length()).append(srcStr, 0, end).append(unit).toString();
+    }
+
+    /**
+     * Picks GB, MB or KB in 1024 steps and truncates through formatUnit: 1536 gives 1.5, kept as
+     * "1.5KB"; 123456789 gives about 117.7, whose whole part gives "117MB".
      */
     public static String getSizeString(long length) {
 
@@ -117,25 +129,11 @@
         String result = "";
 
         if (length >= 1073741824L) {
-            // Appending "000" ensures at least four characters, so substring(0, 4) cannot throw on
-            // short values such as "1.0".
-            String srcStr = length / f / 1024 / 1024 / 1024 + "000";
-
-            result = srcStr.substring(0, 4);
-            result = getLastOne(checkString(result));
-            result += "GB";
+            result = formatUnit(length / f / 1024 / 1024 / 1024, "GB");
         } else if (length < 1073741824L && length >= 1048576L) {
-            String srcStr = length / f / 1024 / 1024 + "000";
-
-            result = srcStr.substring(0, 4);
-            result = getLastOne(checkString(result));
-            result += "MB";
+            result = formatUnit(length / f / 1024 / 1024, "MB");
         } else if (length < 1048576L && length >= 1024L) {
-            String srcStr = length / f / 1024 + "000";
-
-            result = srcStr.substring(0, 4);
-            result = getLastOne(checkString(result));
-            result += "KB";
+            result = formatUnit(length / f / 1024, "KB");
         } else if (length < 1024L) {
             // Long.toString has no dot, so getLastOne returns it unchanged: 512 gives "512B".
             result = getLastOne(Long.toString(length)) + "B";
